Fix the street field when a saved address is edited and one of its region names contains a space. The prefilled text is split at the fourth space-separated word, so part of such a region name ends up in the street field. Once the region is resolved from its codes, the region field shows the full name but the street keeps the stray words, and saving would write them twice. The street should hold only the street after the region is resolved, without discarding changes the user has already typed.

The screen receives the saved address as one string, `editAddressDetail`, and `fillEditData` splits it at the fourth space-separated token. That assumes each of the three region names is a single word. The comment on `extractRegionText` already admits that names containing spaces shift the split, and nothing in `applyRegionSelectionByCodes` makes up for it.

The shift alone is harmless, because the two fields still join back into the original string. The damage starts when `applyRegionSelectionByCodes` succeeds. It calls `onConfirmRegion`, which builds the region text from the three display names, so the region becomes correct while the street stays as it was guessed. I know that the region-loading code calls this method with the edit ids after it sets `regionTree`, so a normal edit with matching codes reaches this state without the user choosing anything.

Take the saved text "Inner Mongolia Hohhot Xincheng Keji Road 1", whose region names are "Inner Mongolia", "Hohhot" and "Xincheng". The prefill shows "Inner Mongolia Hohhot" as the region and "Xincheng Keji Road 1" as the street. Under the present lines, resolving the codes changes the region to "Inner Mongolia Hohhot Xincheng" and leaves the street alone, so the joined address becomes "Inner Mongolia Hohhot Xincheng Xincheng Keji Road 1". Under the new lines the street becomes "Keji Road 1", and the joined address equals the saved one. For "A B C Road 1" the region is three words, the guess is already right, and both versions leave "Road 1".

I could try to make the first split smarter, but at that point there is only a string, and nothing in it marks where one name ends and the next begins. The region nodes do give the exact names, so the correction belongs in `applyRegionSelectionByCodes`, where they are first known for the edited address. Changing the separator in the joined text would avoid the ambiguity, but it would alter the stored address format and would not help addresses that are already saved.

Another option is to recompute the street from `editAddressDetail` and write it into the field. That would overwrite anything typed while the region data loads. Instead I remove only the stray words from the front of whatever the field holds. If the user has already changed the street to "Xincheng Keji Road 2", the result is "Keji Road 2". The stray words are the part of the full region text after its third word, which `extractStreetDetail` returns when given that region text.

The correction must not run twice, because a real street may begin with the same word as the district. I therefore check the displayed region before `onConfirmRegion` replaces it: it has to equal the first three words of the resolved region text. After the first pass the field shows the full region text, so a later call finds no match and leaves the street alone. The same check skips three-word regions, since `extractRegionText` returns an empty string for them, and it normally skips a region the user has replaced through the map. This is why `dropRegionTailFromStreet` is called first, and it needs no extra flag.

Some cases stay as they are. If a code has no match, the method returns before touching either field, and the guessed halves still join correctly. If the saved names differ from the current display names, for example because they are in another language, the check fails and the street is kept. A street field holding nothing but the stray words is also kept, because the prefix I look for includes the space after them. Calling `setText` may move the cursor if the user is typing at that moment, which I accept for a correction that happens once.

Both `onConfirmRegion` and the new check need the same joined names, so I build them in one helper, `regionTextOf`, to keep them from drifting apart. A test should pin down the Inner Mongolia example, the unchanged three-word case, and a street edited before the region resolves. It should also call `applyRegionSelectionByCodes` twice with a street that starts with the district's name, and check that only the stray copy is removed.

@@ -81,8 +81,9 @@
     var editDistrictId: String = ""
 
     /**
-     * Expected to be the full text built by buildFullAddressDetail: three region words, then the
-     * street. fillEditData splits it back apart at the fourth space-separated token.
+     * Expected to be the full text built by buildFullAddressDetail: three region names, then the
+     * street. fillEditData splits it back apart at the fourth space-separated token, which is only
+     * a guess when a region name contains spaces; applyRegionSelectionByCodes corrects the street.
      */
     @Autowired(name = "address_detail", required = false)
     @JvmField
@@ -411,19 +412,28 @@
     }
 
     /**
-     * Region text is the three display names joined by single spaces. buildFullAddressDetail and
-     * extractRegionText both depend on that space-joined form.
+     * Region text is the three display names joined by single spaces. buildFullAddressDetail,
+     * extractRegionText and dropRegionTailFromStreet all depend on that space-joined form.
+     */
+    private fun regionTextOf(
+        province: ChinaRegionNode,
+        city: ChinaRegionNode,
+        district: ChinaRegionNode
+    ): String = listOf(
+        province.displayName(),
+        city.displayName(),
+        district.displayName()
+    ).joinToString(" ")
+
+    /**
+     * Shows the region text and stores the codes of the three nodes.
      */
     private fun onConfirmRegion(
         province: ChinaRegionNode,
         city: ChinaRegionNode,
         district: ChinaRegionNode
     ) {
-        val regionText = listOf(
-            province.displayName(),
-            city.displayName(),
-            district.displayName()
-        ).joinToString(" ")
+        val regionText = regionTextOf(province, city, district)
         binding.tvRegion.setText(regionText)
         binding.tvRegion.setTextColor(getColor(R.color.mall_text_primary))
         selectedProvinceId = province.code
@@ -555,7 +565,24 @@
         selectedProvince = provinceIndex
         selectedCity = cityIndex
         selectedDistrict = districtIndex
+        // Must run first: it compares against the region text that onConfirmRegion replaces.
+        dropRegionTailFromStreet(regionTextOf(province, city, district))
         onConfirmRegion(province, city, district)
+    }
+
+    /**
+     * Removes region words that the prefill split left at the start of the street. For example,
+     * with region "A1 A2 B C" the prefill shows "A1 A2 B" and "C Road 1", and the street becomes
+     * "Road 1". Does nothing unless the shown region is still that shortened text.
+     */
+    private fun dropRegionTailFromStreet(regionText: String) {
+        val shownRegion = binding.tvRegion.text?.toString().orEmpty().trim()
+        if (shownRegion.isBlank() || shownRegion != extractRegionText(regionText)) return
+        val tailPrefix = extractStreetDetail(regionText) + " "
+        val street = binding.etDetailAddress.text?.toString().orEmpty().trimStart()
+        if (street.startsWith(tailPrefix)) {
+            binding.etDetailAddress.setText(street.removePrefix(tailPrefix).trimStart())
+        }
     }
 
     /**
@@ -571,7 +598,8 @@
 
     /**
      * Splits on single spaces and needs more than three tokens. For example, "A B C Road" gives "A
-     * B C", while exactly "A B C" gives "". Region names that contain spaces shift the split.
+     * B C", while exactly "A B C" gives "". Region names that contain spaces shift the split, which
+     * dropRegionTailFromStreet makes up for once the region is resolved by its codes.
      */
     private fun extractRegionText(fullAddress: String): String {
         val parts = fullAddress.trim().split(" ")
